Motion-triggered bursts shoot every frame whose brightness jumps, with no spacing at all. A single movement in front of the lens can fire several near-identical frames in a row and eat through the buffer memory in moments. The shot delay the user already picks for continuous bursts is ignored in motion mode, and the motion settings popup offers no way to set one. Motion bursts should respect the same shot delay setting as continuous bursts, and the motion popup should let the user adjust that delay next to the sensitivity.

Today the preview callback handles the three recording states differently. In NORMAL it compares `SystemClock.uptimeMillis() - lastShot` with `delays[prefs.getInt("shotdelay", 0)]` before taking a free buffer. In MOTION it only averages every 16th luma byte and compares the result with `lastLuma`. When the difference exceeds `20 - 2 * prefs.getInt("motionsensitivity", 5)`, it grabs a free buffer and shoots right away. Nothing stops the next frame from shooting again if the brightness keeps moving.

A person walking across the frame changes the average luma over many consecutive preview frames. Each of those frames probably passes the threshold against the frame just before it. So one event becomes a run of shots at full preview rate, all nearly the same picture. They all go to the write queue. In motion mode a missing buffer is simply skipped, so the burst goes on quietly once memory is full.

The user already has a setting that expresses how far apart shots should be: the "shotdelay" index into `delays`. The camera-mode popup offers that bar only when `shootMode` is "cont". Motion mode gets only the sensitivity bar. So the user has no way to space out motion shots even though the delay logic exists. The feature is to let motion bursts use that same delay, and to show the delay bar in the motion popup as well.

I want the check written once. The NORMAL branch has the expression inline, and the motion branch needs the same one. I'll move it into a small private method, `isShotDue`, that returns whether the chosen delay has passed since `lastShot`. The NORMAL branch then reads `if (isShotDue())` and behaves exactly as before, with the same comparison, index and default. The existing comment about 300 ms being skipped and 520 ms being taken with a delay of 500 stays true.

In the motion branch, `isShotDue()` becomes an extra condition after the luma threshold. I put it last on purpose. The luma average is still computed on every frame, and `lastLuma = luma` still runs on every motion frame, shot or not. That keeps the existing promise that each frame is compared with the one just before it. The cooldown only decides whether a detected jump turns into a shot. It does not change what counts as a jump. Putting it last also means `bam.getFreeBuffer()` is not called for frames inside the cooldown.

I considered adding a separate motion-only cooldown with its own preference. That would need a new preference key and a new bar type, and the user would have two settings that mean "time between shots". Reusing "shotdelay" fits better. It is one setting with one meaning, and its stored format does not change. The popup writes the same integer index under the same key, so saved values stay valid.

I also considered tying the cooldown to the luma baseline, for example freezing `lastLuma` while waiting. That would make a slow, steady change build up over the cooldown and fire once it expires, which reads as a false trigger. Keeping the frame-to-frame comparison avoids that. Only a jump that is still happening after the delay produces a shot.

The popup code for the delay bar is about a dozen lines in the "cont" branch. It covers title, descriptors, a listener that commits "shotdelay" and refreshes the UI, then adding the item and setting its initial value. Now two branches need it, so I'll lift it into a private `addShotDelayBar(QuickAction qa)` and call it from both. Inside the new method the anonymous listener still captures `prefs` and the final `delay`, and `getString` and `getResources` are the activity's own. The behaviour of the "cont" popup is identical.

In the motion branch I add the delay bar after the sensitivity bar, so the existing bar keeps its position right after the settings bar. The comment above the branches says each mode gets its own extra bar and lists which. That becomes false, so I'll rewrite it to say that motion gets sensitivity plus shot delay.

The javadoc on `delays` says the values are compared with uptime in `onPreviewFrame`. After the change the comparison sits in `isShotDue`, and it now governs both continuous and motion bursts, so that comment needs updating too. The `lastShot` javadoc says `onShutter` resets it to 0 so the first frame of a burst always passes the delay check. That stays true and now matters for motion as well. In motion mode the first frame only sets a baseline anyway because `lastLuma` starts at -1. The first real motion trigger therefore always passes the cooldown, since `shoot` has not yet set `lastShot` in this burst.

Here is an example with a delay value of 500 at the stored index and sensitivity 5, which gives a threshold of 10. Say frames arrive at uptime 1000, 1033, 1066 and so on, each with a luma change of 15 from the one before. Today the first frame with a baseline shoots, and so does every later frame, about 30 shots per second. With the change, the first trigger shoots and sets `lastShot` to about 1033. Frames up to about 1532 are skipped even though they exceed the threshold. The next frame still showing a change of 15 shoots. That gives at most two shots per second while the movement lasts.

If the stored index maps to a delay of 0 ms, `SystemClock.uptimeMillis() - lastShot >= 0` always holds, because `lastShot` only ever holds an earlier uptime or 0. In that case motion mode behaves exactly as it does today. Users who never touched the delay, or who chose the shortest one, probably see no change, assuming the first entry is zero. Nothing else reads `recordState` differently, and preshot mode is untouched because its branch never consulted the delay.

A test should pin down a few things. In MOTION, a frame that crosses the luma threshold within the delay of the last shot produces no write-queue entry, yet still updates `lastLuma`. A crossing after the delay produces exactly one entry. With a zero-delay index every crossing shoots, as before. NORMAL timing is unchanged for the 300 ms and 520 ms cases. On the UI side, opening the camera-mode popup in motion mode should add both the sensitivity and the delay items, and moving the delay bar should commit the same "shotdelay" integer that the "cont" popup commits.

@@ -107,7 +107,8 @@
 	private Camera.Size size;
 	/**
 	 * Milliseconds between shots, indexed by the "shotdelay" preference and compared with
-	 * SystemClock uptime in onPreviewFrame.
+	 * SystemClock uptime by isShotDue; both continuous and motion bursts wait at least this long
+	 * after the last shot.
 	 */
 	private int[] delays;
 	/**
@@ -313,7 +314,7 @@
 		if (state == RecordMode.NORMAL) {
 			// With a delay of 500 at the stored index, a frame 300 ms after the last shot is
 			// skipped, and one 520 ms after it is taken.
-			if (SystemClock.uptimeMillis() - lastShot >= delays[prefs.getInt("shotdelay", 0)]) {
+			if (isShotDue()) {
 				ByteArray ba = bam.getFreeBuffer();
 				// No free buffer means memory is full, so the burst stops rather than dropping
 				// frames silently.
@@ -351,8 +352,11 @@
 			}
 			// Integer average of the samples, in 0..255.
 			luma /= pixels / 16;
-			// sensitivity 10 takes a change of 1, sensitivity 0 one of 21
-			if (lastLuma >= 0 && Math.abs(luma - lastLuma) > 20 - 2 * prefs.getInt("motionsensitivity", 5)) {
+			// sensitivity 10 takes a change of 1, sensitivity 0 one of 21; a jump that comes
+			// before the shot delay has passed is not shot, so one movement does not fill the
+			// memory with near-identical frames
+			if (lastLuma >= 0 && Math.abs(luma - lastLuma) > 20 - 2 * prefs.getInt("motionsensitivity", 5)
+					&& isShotDue()) {
 				ByteArray ba = bam.getFreeBuffer();
 				if (ba != null) {
 					shoot(ba, data);
@@ -380,6 +384,14 @@
 		ba.setLightModeSetup(new LightModeSetup(nightMode ? LightMode.NIGHT : LightMode.NORMAL, 0));
 		ba.setTag(prefs.getString(Preferences.LABEL_PREF_KEY, ""));
 		ba.setBurstId(burstId);
+	}
+
+	/**
+	 * True once the chosen shot delay has passed since the last shot. onShutter resets lastShot
+	 * to 0, so the first check of a burst always passes.
+	 */
+	private boolean isShotDue() {
+		return SystemClock.uptimeMillis() - lastShot >= delays[prefs.getInt("shotdelay", 0)];
 	}
 
 	private void shoot(ByteArray ba, byte[] data) {
@@ -530,22 +542,11 @@
 			public void onClick(View v) {
 				QuickAction qa = new QuickAction(v);
 				qa.addActionItem(new SettingsActionBar(RecorderActivity.this));
-				// Each shoot mode gets its own extra bar: shot delay for "cont", buffer size for
-				// "preshot" and sensitivity for "motion"; the single-shot and five-shot modes get
-				// none.
+				// Each shoot mode gets its own extra bars: shot delay for "cont", buffer size for
+				// "preshot" and sensitivity plus shot delay for "motion"; the single-shot and
+				// five-shot modes get none.
 				if (shootMode.equals("cont")) {
-					final DelaySettingBarActionItem delay = new DelaySettingBarActionItem();
-					delay.setTitle(getString(R.string.shot_delay));
-					delay.setStringDescriptors(getResources().getStringArray(R.array.shotDelayEntries));
-					delay.setOnBufferBarChangeListener(onProgress(new ProgressListener() {
-						public void onProgress(int p) {
-							prefs.edit().putInt("shotdelay", p).commit();
-							delay.updateBufferValueUI(p);
-						}
-					}));
-					qa.addActionItem(delay);
-					delay.setDelayValue(prefs.getInt("shotdelay", 0));
-					delay.updateBufferValueUI(prefs.getInt("shotdelay", 0));
+					addShotDelayBar(qa);
 				} else if (shootMode.equals("preshot")) {
 					final PreshotSettingBarActionItem preshot = new PreshotSettingBarActionItem();
 					preshot.setTitle(getString(R.string.preshot_buffer));
@@ -573,10 +574,30 @@
 					}));
 					qa.addActionItem(motion);
 					motion.setValue(prefs.getInt("motionsensitivity", 5));
+					// Motion shots also wait for the shot delay, so the same bar is offered here.
+					addShotDelayBar(qa);
 				}
 				show(qa);
 			}
 		};
+	}
+
+	/**
+	 * Adds the shot delay bar, which stores the chosen index as "shotdelay" for isShotDue.
+	 */
+	private void addShotDelayBar(QuickAction qa) {
+		final DelaySettingBarActionItem delay = new DelaySettingBarActionItem();
+		delay.setTitle(getString(R.string.shot_delay));
+		delay.setStringDescriptors(getResources().getStringArray(R.array.shotDelayEntries));
+		delay.setOnBufferBarChangeListener(onProgress(new ProgressListener() {
+			public void onProgress(int p) {
+				prefs.edit().putInt("shotdelay", p).commit();
+				delay.updateBufferValueUI(p);
+			}
+		}));
+		qa.addActionItem(delay);
+		delay.setDelayValue(prefs.getInt("shotdelay", 0));
+		delay.updateBufferValueUI(prefs.getInt("shotdelay", 0));
 	}
 
 	public View.OnClickListener getExposureOnclickListener(ImageButton b) {
